When a reply or a request never shows up in the HttpClientWrapper tests, the failure says almost nothing. A missing callback surfaces as a bare NullPointerException on the next field access. An early timeout fails with an assertion that carries no text. A duplicate callback prints only an object reference. Anyone debugging the wrapper then has to rerun the test under a debugger to learn which request went unanswered and how. Each failure should instead state which request was awaited, how long the test waited, and what actually arrived. All existing checks must stay as strict as they are.

Every test waits on two queues: the server's one-line summaries in `requests` and the shadow's `Reply` objects in `ShadowHttpClientWrapper.replies`. The `reply()` helper polls the second queue for 10 s and returns whatever `poll` gives back. Its own comment admits that a missing reply comes back as null and that "the caller's next field access fails". So if the wrapper never calls `notifyResponse`, the report is a NullPointerException at `reply.code` or `reply().callbackId`. It has no message and no hint of which of the four requests in the GET/PUT/DELETE/HEAD test was lost.

The timed-out case has the same problem in sharper form. `timedOut` comes from a 2500 ms poll and is dereferenced straight away. If the wrapper ignores the timeout of 1 and waits for the server's 3 s sleep, the test dies with a NullPointerException. That is exactly the bug this case exists to catch. The elapsed-time check, `assertTrue(System.nanoTime() - start >= ...)`, fails with no text, so a reply that comes too early looks the same as any other failure. The final `assertNull` on a second poll prints only "expected null, but was" plus the default `Object.toString` of a `Reply`, because `Reply` has no readable form. In the refused case, `refused.message.contains(...)` throws a NullPointerException if the wrapper passes a null message, before the assertion ever runs.

The request side is less bad. `assertEquals("GET /a p1 ", requests.poll(...))` fails with "expected ... but was null". That does fail cleanly, but it does not say that the server saw nothing within 10 s, which is the real information.

My plan is to turn the helpers into asserting helpers rather than sprinkle `assertNotNull` at each call site. `reply(String what)` and `reply(String what, long timeout, TimeUnit unit)` poll the reply queue and call `assertNotNull` with a message like "no notifyResponse for POST /scores within 10000 ms". A matching `request(String what)` does the same for the server queue. Naming the awaited request once at the call site keeps the tests readable, and a new test gets the good message for free. The no-argument `reply()` goes away, since it is private and every call site changes anyway. Its comment, which describes the old null behaviour, goes with it.

I considered keeping `reply()` and asserting in each test, but that repeats the same two lines a dozen times. It also leaves the 2500 ms poll in the timeout test as a special case. With the overload that takes a timeout, the timed poll uses the same helper, and its message reads "no notifyResponse for POST /slow with timeout 1 within 2500 ms". That tells the reader the timeout was not applied. I report the wait in milliseconds through `unit.toMillis` so the text is uniform and needs no locale handling.

The remaining assertions get messages rather than new semantics. The refused-connection list comparison gets a label naming the order of fields: code, body, headers, cookie, callbackId, wrapperId. Then a mismatch like `[0, , {}, , 6, 9]` versus `[-1, ...]` can be read without counting. Before the `contains` check I add `assertNotNull` on `refused.message`, so a null message is reported as such. The `contains` message becomes "message does not name ConnectException: " followed by the actual message. Before, it was the bare message text with no explanation. The elapsed check still measures at the same point, after the code and callback id assertions. Now it reports the elapsed milliseconds, for example "reply came 40 ms after the call, before the timeout of 1 could expire". For the duplicate check I poll into a local `extra` and pass `assertNull` a message built from its callback id and code. That message is null when nothing came, which `assertNull` accepts.

None of the bounds change: 10 s for ordinary waits, 2500 ms for the timed-out reply, 900 ms minimum elapsed, and 1 s for the duplicate window. All expected values stay literally the same. A present reply yields the same `Reply` object as before, and a present request yields the same summary string. So the passing path is unchanged, and the checks that fail today still fail, only with words attached.

Take an example. Suppose the wrapper loses the PUT in the second test. Today the flow is `reply().callbackId` → `poll` returns null after 10 s → NullPointerException inside the test method. With the new helper it is `reply("PUT /a").callbackId` → `assertNotNull` fails with "no notifyResponse for PUT /a within 10000 ms". Now suppose the wrapper treats the timeout of 1 as milliseconds and replies almost immediately with code 0. Today the last `assertTrue` fails with a plain AssertionError. Afterwards it reads "reply came 5 ms after the call, before the timeout of 1 could expire", with the real figure in place of 5.

Only one new import is needed, `assertNotNull`, beside the other static Assert imports. The `requests` queue is an instance field, so `request` is an instance method, while `reply` stays static like the queue it reads. The descriptions passed in mirror the method and path. The refused case includes the closed port number, so a port-reuse flake is recognisable from the message alone.

To confirm this works I would break the wrapper on purpose in three ways: drop the callback for one method, ignore the timeout, and call back twice. In each case the failure should name the request and the wait instead of showing a stack trace from a null dereference. A healthy wrapper should still pass every test unchanged.

@@ -9,6 +9,7 @@
 package com.eldatec.libs.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,11 +147,28 @@
     }
 
     /**
-     * Waits up to 10 s; a missing reply comes back as null, so the caller's next field access
-     * fails.
-     */
-    private static Reply reply() throws InterruptedException {
-        return ShadowHttpClientWrapper.replies.poll(10, TimeUnit.SECONDS);
+     * Waits up to 10 s for the next reply; when none arrives the test fails with a message naming
+     * what was awaited, instead of handing a null to the caller's next field access.
+     */
+    private static Reply reply(String what) throws InterruptedException {
+        return reply(what, 10, TimeUnit.SECONDS);
+    }
+
+    /** Like reply(String), with a wait chosen by the caller. */
+    private static Reply reply(String what, long timeout, TimeUnit unit) throws InterruptedException {
+        Reply reply = ShadowHttpClientWrapper.replies.poll(timeout, unit);
+        assertNotNull("no notifyResponse for " + what + " within " + unit.toMillis(timeout) + " ms", reply);
+        return reply;
+    }
+
+    /**
+     * Waits up to 10 s for the server's summary of the next request; when the server saw nothing
+     * the test fails with a message naming the awaited request.
+     */
+    private String request(String what) throws InterruptedException {
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("server received no request for " + what + " within 10000 ms", request);
+        return request;
     }
 
     @Test
@@ -159,8 +177,8 @@
         // wrapper id 22 must come back unchanged.
         wrapper.postAsync(base + "/scores", "score=7".getBytes(StandardCharsets.UTF_8), headers, 5, 11, 22);
 
-        assertEquals("POST /scores p1 score=7", requests.poll(10, TimeUnit.SECONDS));
-        Reply reply = reply();
+        assertEquals("POST /scores p1 score=7", request("POST /scores"));
+        Reply reply = reply("POST /scores");
         assertEquals(201, reply.code);
         assertEquals("got score=7", reply.body);
         // The message is the reason phrase of the status line, "Created" for 201.
@@ -182,20 +200,20 @@
         wrapper.getAsync(base + "/a", body, headers, 5, 1, 9);
         // The wrapper was given "x", but the server read an empty body, so GET sends no body; HEAD
         // below does the same.
-        assertEquals("GET /a p1 ", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /a p1 ", request("GET /a"));
         // Each reply is taken before the next request, so every callback id is matched to its own
         // request.
-        assertEquals(1, reply().callbackId);
+        assertEquals(1, reply("GET /a").callbackId);
         wrapper.putAsync(base + "/a", body, headers, 5, 2, 9);
-        assertEquals("PUT /a p1 x", requests.poll(10, TimeUnit.SECONDS));
-        assertEquals(2, reply().callbackId);
+        assertEquals("PUT /a p1 x", request("PUT /a"));
+        assertEquals(2, reply("PUT /a").callbackId);
         wrapper.deleteAsync(base + "/a", body, headers, 5, 3, 9);
-        assertEquals("DELETE /a p1 x", requests.poll(10, TimeUnit.SECONDS));
-        assertEquals(3, reply().callbackId);
+        assertEquals("DELETE /a p1 x", request("DELETE /a"));
+        assertEquals(3, reply("DELETE /a").callbackId);
 
         wrapper.headAsync(base + "/a", body, headers, 5, 4, 9);
-        assertEquals("HEAD /a p1 ", requests.poll(10, TimeUnit.SECONDS));
-        Reply head = reply();
+        assertEquals("HEAD /a p1 ", request("HEAD /a"));
+        Reply head = reply("HEAD /a");
         assertEquals(201, head.code);
         // HEAD still yields status, headers and cookie, with an empty body string because the
         // server sent none.
@@ -210,7 +228,7 @@
         // status 404.
         wrapper.getAsync(base + "/missing", null, headers, 5, 5, 9);
 
-        Reply reply = reply();
+        Reply reply = reply("GET /missing");
         assertEquals(404, reply.code);
         assertEquals("Not Found", reply.message);
         assertEquals("got ", reply.body);
@@ -225,22 +243,27 @@
             closedPort = socket.getLocalPort();
         }
         wrapper.getAsync("http://127.0.0.1:" + closedPort + "/", null, headers, 5, 6, 9);
-        Reply refused = reply();
+        Reply refused = reply("GET to closed port " + closedPort);
         // On failure the wrapper still calls back once, with code 0, an empty body and cookie,
         // "{}" as headers, and the caller's ids.
-        assertEquals(Arrays.asList(0, "", "{}", "", 6, 9),
+        assertEquals("failure callback as (code, body, headers, cookie, callbackId, wrapperId)",
+                Arrays.asList(0, "", "{}", "", 6, 9),
                 Arrays.asList(refused.code, refused.body, refused.headers, refused.cookie, refused.callbackId, refused.wrapperId));
-        assertTrue(refused.message, refused.message.contains("ConnectException"));
+        assertNotNull("failure callback without a message", refused.message);
+        assertTrue("message does not name ConnectException: " + refused.message, refused.message.contains("ConnectException"));
 
         long start = System.nanoTime();
         // The timeout here is 1 against the server's 3 s sleep; the reply must arrive between 0.9
         // s and 2.5 s after the call, so the timeout counts in seconds.
         wrapper.postAsync(base + "/slow", null, headers, 1, 7, 9);
-        Reply timedOut = ShadowHttpClientWrapper.replies.poll(2500, TimeUnit.MILLISECONDS);
+        Reply timedOut = reply("POST /slow with timeout 1", 2500, TimeUnit.MILLISECONDS);
         assertEquals(0, timedOut.code);
         assertEquals(7, timedOut.callbackId);
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(900));
+        long elapsed = System.nanoTime() - start;
+        assertTrue("reply came " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms after the call, before the timeout of 1 could expire",
+                elapsed >= TimeUnit.MILLISECONDS.toNanos(900));
         // A further second of waiting shows that no second callback follows for the same request.
-        assertNull(ShadowHttpClientWrapper.replies.poll(1, TimeUnit.SECONDS));
+        Reply extra = ShadowHttpClientWrapper.replies.poll(1, TimeUnit.SECONDS);
+        assertNull(extra == null ? null : "second callback for callback id " + extra.callbackId + " with code " + extra.code, extra);
     }
 }
